The tag parser that renders its children on the last record of a list or page spells out the same end-of-list and end-of-page test twice, once for normal mode and once for reverse, along with two copies of the code that renders the children. The lookup of page size and start position likewise repeats itself for PageSize and Num. Anyone changing the rule has to keep the copies in step, or the two modes stop being opposites. State each rule once. What is rendered for any combination of PageSize, Num, StartPos and reverse must stay exactly as it is.

The parse method decides one thing, whether the current record ends the list or a page, and then either renders the child tags or returns null. Today it asks bReverse first and evaluates the same condition inside each arm: mStartPos plus nIndex equals nRecordSize, or nPageSize is non-zero and divides nIndex. The two arms differ only in which outcome gets the children and which gets null. The three statements that fetch the tag item, take its children and call TagParseHelper.parseItems are therefore also written twice.

That is fragile because reverse is meant to be the exact complement of normal mode, and only the textual equality of two long conditions guarantees it. If someone adjusts the page test in one arm and misses the other, some records are rendered in both modes or in neither, and nothing in the code would point that out. With a single test, the complement follows from the structure.

I want the test in a private method named endsListOrPage, taking the index, record size and page size and reading mStartPos from the field. The existing comment with the worked numbers belongs with it, since it explains the rule and not the choice of mode. The opening comment of the file says that parse performs these comparisons, so it has to name the new method instead. The zero in the page test becomes PAGE_SIZE_NOT_SET, which has that value and says what is meant.

Once the test returns a boolean, parse can compare it directly with bReverse. When the two are equal there is nothing to render: a record that ends something in reverse mode, or one that does not in normal mode. Otherwise the children are rendered. I considered keeping the if and else on bReverse with the method called in both arms, but that would still leave two rendering blocks. A single equality with a short comment reads clearly enough and leaves one exit for each outcome.

Take a start of 0, a record size of 7 and a page size of 3. At index 6 the present condition is true because 6 % 3 is 0, so normal mode renders and reverse gives null. In the new form endsListOrPage returns true, which differs from false and so renders, and equals true and so returns null. At index 4 the condition is false: 4 is not 7 and 4 % 3 is 1. Normal mode gives null and reverse renders, both before and after.

The second repetition is in getPageSize. Within each tag the loop tries PageSize, and if that is set reads StartPos with default 0 and stops. It then tries Num through a separate nNum variable, copies it into mPageSize, and performs the same StartPos read and break. Num is simply a fallback for PageSize, so I can assign it to mPageSize directly when PageSize is not set and let one block deal with the start position. The nNum variable, with its initial -1 that is always overwritten before use, then has no purpose.

The third branch, where only StartPos is present, needs more care. It reads StartPos with a default of -1 and stops only if the value is something else. It is tempting to read StartPos once with default 0 and stop when it is non-zero, but that would change results: an explicit StartPos of 0 currently ends the walk with no page size, and it would instead go on to the enclosing tag and could pick up that tag's PageSize. So the stop condition has to keep asking against the -1 default.

Nor can one read with the -1 default serve both purposes. When PageSize or Num is set and StartPos is absent, the start position must be 0, while a literal StartPos of -1 beside a page size is currently taken as -1. A single value of -1 cannot separate those cases. I therefore keep the check with the -1 default for deciding whether to stop, and read with default 0 for the value. For a tag with only StartPos this means asking for the attribute twice, which is probably harmless, since it looks like a plain lookup. For Num 5 and StartPos 2 both forms end with size 5 and start 2.

The -1 in that check is written as PAGE_SIZE_UNINITED today, although it has nothing to do with the page size being unresolved. I would give it its own constant, START_POS_NOT_SET, with the same value, so that the stop condition says what it means. PAGE_SIZE_UNINITED then keeps its one role as the marker that getPageSize checks before it returns the stored value. Neither constant is visible outside the class, and the signature of parse does not change, so callers have nothing to adapt.

A test should run both modes over every index of a seven-record list with page size 3 and check that exactly one of them renders at each index, with normal mode rendering at 3, 6 and 7. A start position of 2 should move the end-of-list match to 5. For the lookup, it should cover Num used when PageSize is missing, PageSize winning when both are set, an explicit StartPos of 0 stopping the walk below an outer tag with a page size, and a lone StartPos of -1 letting it continue. Those last two are the cases a careless simplification would break.

@@ -1,7 +1,7 @@
 /*
  * Renders its child tags only on records that end the list or a page, or with reverse=true only on
  * the other records. getPageSize resolves the page size and start position by walking up the
- * enclosing tags and keeps them in instance fields. parse checks the context's sequence number,
+ * enclosing tags and keeps them in instance fields. endsListOrPage checks the sequence number,
  * shifted by the start position, against the list's record size, and the unshifted number against
  * the page size.
  */
@@ -18,6 +18,7 @@
     private static Logger logger = Logger.getLogger(TagParserIsLastRecord.class);
     private static final int PAGE_SIZE_UNINITED=-1;
     private static final int PAGE_SIZE_NOT_SET=0;
+    private static final int START_POS_NOT_SET=-1;
     
     private int mStartPos = 0;
     /**
@@ -31,28 +32,32 @@
     private int getPageSize(PublishTagContext context) throws WCMException{
         if(mPageSize!=PAGE_SIZE_UNINITED)
             return mPageSize;
-        int nNum = -1;
         // The nearest tag that sets PageSize, then Num, then StartPos decides. If no tag does, the
         // size ends at 0 and the start position stays 0.
         for(TagItem item = context.getTagItem();item!=null;item=item.getParent()){
             mPageSize = item.getIntAttribute("PageSize",PAGE_SIZE_NOT_SET);
-            if(mPageSize!=PAGE_SIZE_NOT_SET){//PageSize
+            if(mPageSize==PAGE_SIZE_NOT_SET)//no PageSize, fall back to Num
+                mPageSize = item.getIntAttribute("Num",PAGE_SIZE_NOT_SET);
+            // A StartPos on its own also ends the walk, even an explicit 0.
+            if(mPageSize!=PAGE_SIZE_NOT_SET
+                    ||item.getIntAttribute("StartPos",START_POS_NOT_SET)!=START_POS_NOT_SET){
                 mStartPos = item.getIntAttribute("StartPos",0);
-                break;
-            }
-            nNum = item.getIntAttribute("Num",PAGE_SIZE_NOT_SET);
-            if(nNum!=PAGE_SIZE_NOT_SET){//number
-                mPageSize = nNum;
-                mStartPos = item.getIntAttribute("StartPos",0);
-                break;
-            }
-            int nStartPos = item.getIntAttribute("StartPos",PAGE_SIZE_UNINITED);
-            if(nStartPos != PAGE_SIZE_UNINITED){
-                mStartPos = nStartPos;
                 break;
             }
         }
         return mPageSize;
+    }
+    
+    /**
+     * Tells whether the record at nIndex ends the list or a page. Relies on mStartPos, so
+     * getPageSize must have been called before.
+     */
+    private boolean endsListOrPage(int nIndex,int nRecordSize,int nPageSize){
+        // With start 0, record size 7 and page size 3, indexes 3, 6 and 7 match. A start
+        // position of 2 moves the end-of-list match from 7 to 5.
+        if(mStartPos+nIndex==nRecordSize)
+            return true;
+        return nPageSize!=PAGE_SIZE_NOT_SET&&(nIndex%nPageSize==0);
     }
     
     public String[] parse(PublishTagContext context) throws WCMException {
@@ -64,28 +69,12 @@
         if (logger.isDebugEnabled())
             logger.debug("RecordSize:"+nRecordSize+",PageSize:"+nPageSize+",Index:"+nIndex+",StartPos:"+mStartPos);
         
-        String[] result;
         boolean bReverse = context.getAttribute("reverse",false);
-        if(!bReverse){
-            // With start 0, record size 7 and page size 3, indexes 3, 6 and 7 match. A start
-            // position of 2 moves the end-of-list match from 7 to 5.
-            if((mStartPos+nIndex==nRecordSize)||(nPageSize!=0&&(nIndex%nPageSize==0))){
-                TagItem oTagItem = context.getTagItem();
-                List tagChildren = oTagItem.getChildren();
-                result = TagParseHelper.parseItems(tagChildren, context);
-            }else
-                result = null;
-        }else{
-            // Reverse renders the children on every record that the test above rejects.
-            if((mStartPos+nIndex==nRecordSize)||(nPageSize!=0&&(nIndex%nPageSize==0))){
-                result = null;
-            }else{
-                TagItem oTagItem = context.getTagItem();
-                List tagChildren = oTagItem.getChildren();
-                result = TagParseHelper.parseItems(tagChildren, context);
-            }
-        }
+        // Reverse renders the children on every record that endsListOrPage rejects.
+        if(endsListOrPage(nIndex,nRecordSize,nPageSize)==bReverse)
+            return null;
         
-        return result;
+        List tagChildren = context.getTagItem().getChildren();
+        return TagParseHelper.parseItems(tagChildren, context);
     }
 }
